The editor tests check that a new city sends the user back to the area picker, but nothing checks what a new province does. A user who picks a province, city and area and then changes the province could end up saving a city and area from the old province. I want a case that changes the province after a full choice and checks that the stale city and area are not kept. It should also check that the save holds the new names and ids. Separately, when `pick` is asked for a name the picker does not offer, the failure only shows a text mismatch. It should list the choices that were on offer.

The editor's pickers are covered today by three paths. The first adds an address picking province, city and area in order. The second edits an address and changes only the city, then checks that the area falls back to "选择区" and that confirming fails with "请补全信息！". The third accepts each picker's starting entry. None of them changes the province once a city and area hang under it. That is the more dangerous of the two invalidations: a stale city id would also make the area picker offer the old province's districts, and the stored row could mix provinces. The test class is the spec for these screens, so this gap is worth closing with its own case.

The new case builds the editor with no Intent, so it is in add mode, exactly as the picker test does. It picks 江苏省, 南京市 and 玄武区 and fills contact, phone and detail. Then it picks 浙江省. After that I assert three things: the city text is no longer 南京市, and the area text is back to "选择区"; tapping the area picker gives "请先选择市！", as it does before any city is chosen; and confirming gives "请补全信息！". I only assert that the city text changed rather than naming its prompt text, because no city prompt text is checked anywhere in this class and I do not want to guess it. The area prompt and both toasts do appear in existing checks, so those can be named exactly.

The case then picks 杭州市 and 西湖区 and confirms. The save goes through the untracked client, so it waits with `waitUntil` on `isFinishing`, as the other saves do. It then reads the member's single row back and checks all three names and the ids 330000, 330100 and 330106. Those ids follow the same administrative codes the existing asserts rely on (320102 for 玄武区, 320500 for 苏州市, 110101 for 东城区), so they should match the picker's data. Checking the ids matters most. A bug that refreshed the labels but kept 南京市's id would pass on names alone.

This case also shows a weakness in `pick`. If the city reset is broken, the area picker probably still lists Nanjing's districts. `pick(editor, R.id.tv_choise_area, "西湖区")` would then find no match and tap nothing. The only failure would come from the later `assertEquals`, expected 西湖区 but got whatever the text held. That message does not say the choice was missing, let alone what the list held instead. The same happens for a simple typo: `pick(..., "玄武")` today fails as a text mismatch against 玄武区's list. After the change it fails with "no 玄武 among [...]", listing every item the adapter returned.

So `pick` collects every adapter item into a list while it loops. It still taps every item equal to the choice, as before. Before the text check, it asserts with a message that the list contains the choice. I use the message overload of the already imported `assertTrue`, so no new import is needed. I keep the existing text assertion after it. It still catches a tap that was made but did not land in the view, which the new check cannot see.

I considered collecting the items in a separate loop before tapping, but the single loop is enough. The existing loop already reads `getItem(i)` after earlier taps, and I add each item before the tap on it. So "the list contains the choice" holds exactly when the old loop would have tapped something. For every caller that passes a name the picker offers, nothing changes: the same taps happen, the new assertion passes, and the text check and looper idle follow as before. Other tests in the program call `pick` for 江苏省, 南京市 and 玄武区 and will behave identically.

The class header describes what the pick, confirm and click helpers do, so it gets one sentence about the new failure message. The Javadoc on `pick` also says how it fails when the choice is missing. The comment inside the loop is reworded to cover the collecting as well as the tapping. Its old tail, about the text staying unchanged and the assert below failing, is no longer how a missing choice shows up.

No check is loosened. The text assertion in `pick` stays, and the new test only adds assertions. Nothing here touches the server table layout or the helpers other files call, apart from the stricter but compatible failure in `pick`.

@@ -3,7 +3,8 @@
  * ShopTest, checking both the widgets and the rows left in the server's addresses table. Each test
  * logs a member in, seeds rows straight into the table with address, opens AddressManagerActivity,
  * and builds EditorAressActivity from the Intent the manager records. The pick, confirm and click
- * helpers tap a view or a picker popup and then call waitForServer. Saves that go through a plain
+ * helpers tap a view or a picker popup and then call waitForServer; pick fails naming the choices a
+ * picker offers when the wanted one is not among them. Saves that go through a plain
  * OkHttpClient are instead awaited with waitUntil, which polls the main looper until a condition
  * holds.
  */
@@ -140,6 +141,42 @@
         assertEquals("13700000000", address.get("receiverPhone"));
         // The default flag keeps its value of 1 through the edit.
         assertEquals(1, address.get("isDefault"));
+    }
+
+    @Test
+    public void choosingANewProvinceNeedsCityAndAreaAgain() throws Exception {
+        // Built with no Intent, so the editor is in add mode.
+        EditorAressActivity editor = Robolectric.buildActivity(EditorAressActivity.class).setup().get();
+        pick(editor, R.id.tv_choise_province, "江苏省");
+        pick(editor, R.id.tv_choise_city, "南京市");
+        pick(editor, R.id.tv_choise_area, "玄武区");
+        ((EditText) editor.findViewById(R.id.et_contact)).setText("赵六");
+        ((EditText) editor.findViewById(R.id.et_phone)).setText("13900000000");
+        ((EditText) editor.findViewById(R.id.et_real_name)).setText("西湖路1号");
+
+        // A new province drops the city and area picked under the old one, so the area picker
+        // refuses again until a city under the new province is picked, and confirm refuses too.
+        pick(editor, R.id.tv_choise_province, "浙江省");
+        assertFalse("南京市".equals(((TextView) editor.findViewById(R.id.tv_choise_city)).getText().toString()));
+        assertEquals("选择区", ((TextView) editor.findViewById(R.id.tv_choise_area)).getText().toString());
+        click(editor, R.id.tv_choise_area);
+        assertEquals("请先选择市！", ShadowToast.getTextOfLatestToast());
+        click(editor, R.id.tv_confim);
+        assertEquals("请补全信息！", ShadowToast.getTextOfLatestToast());
+
+        // The city and area pickers now offer the new province's entries.
+        pick(editor, R.id.tv_choise_city, "杭州市");
+        pick(editor, R.id.tv_choise_area, "西湖区");
+        click(editor, R.id.tv_confim);
+        waitUntil(() -> editor.isFinishing());
+
+        // Names and ids all come from the new province; none is left from 江苏省.
+        assertEquals(1, addresses().size());
+        Map<String, Object> address = addresses().get(0);
+        assertEquals("浙江省杭州市西湖区", "" + address.get("addrProvince") + address.get("addrCity") + address.get("addrArea"));
+        assertEquals(330000, address.get("addrProvinceId"));
+        assertEquals(330100, address.get("addrCityId"));
+        assertEquals(330106, address.get("addrAreaId"));
     }
 
     @Test
@@ -314,7 +351,10 @@
         waitForServer();
     }
 
-    /** Opens the picker behind the given text and taps the choice. */
+    /**
+     * Opens the picker behind the given text and taps the choice. If the picker does not offer the
+     * choice, fails with a message listing what it does offer.
+     */
     static void pick(Activity activity, int id, String choice) {
         // The picker is a popup window; Robolectric keeps the latest one shown on the
         // application's shadow, and its content is a LinearLayout whose second child is the list
@@ -322,13 +362,16 @@
         click(activity, id);
         LinearLayout content = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView choices = (ListView) content.getChildAt(1);
-        // Taps every item equal to the choice; if none matches, the text stays unchanged and the
-        // assert below fails.
+        // Taps every item equal to the choice, and collects every item so that a missing choice
+        // is reported together with the list it was looked for in.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            offered.add(choices.getAdapter().getItem(i));
             if (choices.getAdapter().getItem(i).equals(choice)) {
                 choices.performItemClick(null, i, i);
             }
         }
+        assertTrue("no " + choice + " among " + offered, offered.contains(choice));
         assertEquals(choice, ((TextView) activity.findViewById(id)).getText().toString());
         // Drains the main looper so the popup's dismissal and any posted work run before the next
         // step.
